When a PhotoProblemUpdateEvent arrives while another page of the photo question list is still loading, the older reply can be taken for the reloaded first page. The list then starts with the wrong rows, shows pages out of order or repeats them. After an update, only the most recent load should affect the list, whichever order the replies arrive in, and superseded loads should stay silent.

Every load goes through loadData, which builds request 556 from the current pageIndex and hands the activity itself over as the callback. Nothing ties a reply to the load that caused it. The update handler sets pageIndex to 0 and calls loadData(false) at once, and its own comment says that the zero is what makes onRequestSuccess replace the list instead of appending. So the meaning of a reply depends on pageIndex when it arrives, not on the page that was asked for. That holds only while a single load is outstanding, and the event can break it at any moment.

Take pageIndex 2 with a load-more on its way. The event resets the index to 0 and sends a second request. If the page 2 reply lands first, it is read as page 0: its rows replace the list and the index moves to 1. The real page 0 is then appended beneath it and the index becomes 2, so page 1 is never asked for. If the replies land the other way round, page 2 is appended straight after page 0 and page 1 is still skipped. A related case is a scroll to the end during the reload: it asks for page 0 a second time, and those rows can end up in the list twice.

I want each load to carry a serial number, with a reply going through only if its serial is still the latest. In the first example, if the load-more is number 3, the reload is number 4; reply 3 is dropped in either order, and reply 4 meets pageIndex 0 and replaces the rows. Advancing the number inside loadData, rather than only in the update handler, also covers the doubled page 0 request, because the second one supersedes the first. Ignoring events while a load is running would be simpler, but it would lose the refresh the event exists for.

The check fits in a small callback per load that forwards to the activity's existing onRequestSuccess and onRequestFailed. I prefer that to comparing Request2 instances, which would assume the request layer hands back the same object. Failures need the same filter: an outdated load that fails should not show its message or mark the newer one as failed. If the event comes during the first load, the progress dialog stays up until the reload answers, which is right because the list is not ready before then. I assume replies arrive on the main thread, as the event does, so a plain int is enough; that is worth checking.

A test should hold two replies and release them in both orders after an update, expecting only page 0 rows and a next request for page 1. It should also cover a superseded failure, which must change nothing, and a lone load, which must reach the existing handlers as it does today. Callers of start pass the same title and id as before and are unaffected.

@@ -68,17 +68,38 @@
      * a failed page is asked for again on the next load-more.
      */
     private int pageIndex;
+    /**
+     * Serial of the most recently sent load. A reply is read against the current pageIndex, so
+     * only the reply to this load may be handled.
+     */
+    private int latestLoad;
 
     /**
      * showProgress is true only for the first load from initData; load-more and event reloads stay
-     * silent. The reply comes back to onRequestSuccess or onRequestFailed.
+     * silent. The reply comes back to onRequestSuccess or onRequestFailed, unless a newer load has
+     * been sent in the meantime; then it is dropped.
      */
     private void loadData(boolean showProgress) {
         if (showProgress) {
             showProgressDialog();
         }
+        final int load = ++latestLoad;
         Request2 request = RequestFactory.create(556, pageIndex, PAGE_SIZE, DEFAULT_OFFSET, learningResId);
-        sendRequest(request, this);
+        sendRequest(request, new RequestCallback2() {
+            @Override
+            public void onRequestFailed(Request2 request, String msg) {
+                if (load == latestLoad) {
+                    PhotoProblemListActivity.this.onRequestFailed(request, msg);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(Request2 request, AbsResult result) {
+                if (load == latestLoad) {
+                    PhotoProblemListActivity.this.onRequestSuccess(request, result);
+                }
+            }
+        });
     }
 
     private void showList(List<PhotoQuestionEntity> dataList) {
@@ -202,7 +223,8 @@
 
     /**
      * Delivered on the main thread. Resetting pageIndex to 0 makes onRequestSuccess replace the
-     * list rather than append to it.
+     * list rather than append to it. A load still in flight is superseded by this one, so its late
+     * reply cannot be mistaken for the new first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(PhotoProblemUpdateEvent event) {
